The slot labels for the nickname label, the nickname placeholder and the account label are drawn by three near-identical branches that differ only in the string they show. A change to the run-or-skip check or to the text call has to be repeated three times, and one copy is easy to miss. Keep that logic in one place, with every index showing the same text as today.

In `invoke`, index 25, index 26 and the default each carry a full copy of the same body. Each casts the two arguments, works out a boolean from the low two bits of the flags, asks the composer through `shouldExecute`, emits a string through `SnackBarComposable.snackBar`, or calls `skipToGroupEnd`, and then returns `KotlinUnit.INSTANCE`. Apart from the numbered local names, the only difference is the resource: `register_name_label`, `register_name_placeholder` or `register_email_label`. The `snackBar` call takes a long row of positional zeros and nulls ending in 262142, so comparing three copies by eye is tedious and a slip in one of them would be hard to spot.

I keep the body that belongs to 25, since it already holds the comments explaining the flags, and make it the default branch. The string is then chosen from `switchIndex` just before the `snackBar` call, with `register_email_label` as the fallback. No separate case labels are needed for 25 and 26, because every index outside 1 to 10 should run the same steps. The choice sits inside the `shouldExecute` branch, so a skipped call still resolves no string.

The other candidate is to send these indexes to `writtenSlot`, which has its own run-or-skip check. I leave that alone: its comment ties it to indexes 1 to 10, and I would first have to check that its text goes through the same `StringResolver` and `snackBar` calls with the same arguments. Merging the three copies where they stand gets rid of the repetition without raising that question. The comment on `writtenSlot` does need a touch, because it contrasts its shared check with inline cases in `invoke` that each have their own, and that contrast no longer holds.

Take index 26 with flags 2. Today 2 & 3 equals 2, so the composer is asked `shouldExecute(false, 0)`, and if it agrees the text is `register_name_placeholder`. With one body the arguments are the same, and the second test of the choice picks the same string. Index 0 with flags 3 asks `shouldExecute(true, 1)` both ways; it matches neither 25 nor 26, so it ends at `register_email_label`. That fallback matters in practice, because `UiSingletons` builds `USERNAME_LABEL` with index 0 and the nickname label and placeholder with 25 and 26.

A test should pin down the string resolved for 25, 26, 0 and one unassigned index such as 40, which must still give the account label. It should also check that when `shouldExecute` returns false, `skipToGroupEnd` is called once and nothing is emitted, and that `KotlinUnit.INSTANCE` comes back either way. The constructor and the meaning of every index stay as they are, so callers have nothing to adjust.

@@ -52,7 +52,8 @@
             case 9:
             case 10:
                 return writtenSlot((Composer) obj, (Integer) obj2);
-            case 25:
+            // 25, 26 and any other index outside 1 to 10 share this body; only the string differs.
+            default:
                 Composer composer26 = (Composer) obj;
                 int intValue26 = (Integer) obj2;
                 boolean z26 = true;
@@ -63,45 +64,22 @@
                     z26 = false;
                 }
                 if (composer26.shouldExecute(z26, intValue26 & 1)) {
-                    // The label text is resolved from resources through the same composer, then
+                    // Any index other than 25 or 26 shows register_email_label.
+                    int text = this.switchIndex == 25 ? R.string.register_name_label
+                            : this.switchIndex == 26 ? R.string.register_name_placeholder
+                            : R.string.register_email_label;
+                    // The text is resolved from resources through the same composer, then
                     // passed to snackBar with the remaining parameters at zero, null or false.
-                    SnackBarComposable.snackBar(StringResolver.resolve(R.string.register_name_label, composer26), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
+                    SnackBarComposable.snackBar(StringResolver.resolve(text, composer26), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 0, 0, 262142);
                 } else {
                     composer26.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                int intValue27 = (Integer) obj2;
-                boolean z27 = true;
-                if ((intValue27 & 3) == 2) {
-                    z27 = false;
-                }
-                if (composer27.shouldExecute(z27, intValue27 & 1)) {
-                    SnackBarComposable.snackBar(StringResolver.resolve(R.string.register_name_placeholder, composer27), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return KotlinUnit.INSTANCE;
-            // Any index other than 1 to 10, 25 or 26 lands here and shows register_email_label.
-            default:
-                Composer composer29 = (Composer) obj;
-                int intValue29 = (Integer) obj2;
-                boolean z29 = true;
-                if ((intValue29 & 3) == 2) {
-                    z29 = false;
-                }
-                if (composer29.shouldExecute(z29, intValue29 & 1)) {
-                    SnackBarComposable.snackBar(StringResolver.resolve(R.string.register_email_label, composer29), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 0, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
                 }
                 return KotlinUnit.INSTANCE;
         }
     }
     /**
-     * Cases 1 to 10 share one run-or-skip check before picking their content, unlike the inline
-     * cases in invoke.
+     * Cases 1 to 10 share one run-or-skip check before picking their content, as the remaining
+     * indexes do in invoke.
      */
     private Object writtenSlot(Composer composer, int flags) {
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
